The sun and moon panel reserves a label and an icon for the moon but never fills them. The label keeps the dashes it starts with and the icon stays hidden, even after sun data arrives, so the panel looks half loaded for good. Whenever the dawn and dusk times are refreshed, the panel should also name the current moon phase, using the eight usual English names, and show a small picture of it, lit as seen from the northern hemisphere. Dawn, dusk and the ignoring of incomplete updates should stay as they are.

The constructor puts three dashes into moonTV and makes moonIcon INVISIBLE. For dawn and dusk the same kind of placeholder is only a starting state, because the posted work in updateSunData overwrites it. For the moon it is the final state: nothing writes to moonTV or moonIcon again. The icon still takes up its layout space, so the user gets a gap and a row of dashes that reads as data still on its way.

The first question is where a moon phase can come from. The events object handed in is used here for dawn and dusk, and I have no evidence that it carries a phase, so building on a guessed field would be fragile. The phase doesn't need a feed, though. It is a nearly regular cycle, and one known new moon plus the mean length of a lunation gives it from a clock reading with plain arithmetic.

I take the new moon of 6 January 2000, 18:14 UTC, which is 947182440000 in epoch milliseconds, and a mean lunation of 29.530588853 days. Real lunations wander around that mean by some hours, so the result can be off by roughly half a day. Each of the eight names covers about 3.7 days, so the error only shows close to a boundary between two names. That is good enough for a label and a small icon, and a full lunar theory would be out of proportion.

The next question is which instant to use. Dawn or dusk would tie the phase to the events, but either can be missing, as the dashed fallback for dusk shows, and then the moon would go blank for an unrelated reason. The panel's caller is a current conditions view, so the present moment is the natural choice. I read the clock inside the posted work, alongside the other text changes. The phase is the same everywhere at a given instant, so the time zone plays no part in it.

Rounding needs care. The names should be centred on their phases, so that New Moon covers a little before and a little after the actual event. Multiplying the fraction of the cycle by eight and rounding does that, but a fraction close to one rounds to eight, which is past the end of the names. Taking the remainder by the number of names folds that last sixteenth back onto New Moon. I also take the fraction with Math.floor rather than a remainder, because a device clock set before the reference date would otherwise give a negative fraction and a negative index.

Two instants show the effect. At 18:21 UTC on 8 April 2024, a new moon, about 8859.005 days have passed since the reference, which is 299.994 lunations. The fraction is about 0.994, times eight is about 7.95, rounded to 8 and folded to 0. Today the label reads "---" at that moment; afterwards it reads "New Moon" beside an almost wholly dark disc.

At 13:34 UTC on 14 January 2000 the age is about 7.81 days and the fraction about 0.264. Times eight that is 2.11, so the label becomes "First Quarter" instead of the dashes. The picture has its right half lit, with the boundary bulging slightly into the left half, since the fraction is just past a quarter.

For the icon, a set of image resources would be the obvious alternative, but that means new artwork for eight phases and only eight shapes. Drawing it takes few steps: a dark disc, the lit half on the right while waxing or on the left while waning, then an ellipse over the middle whose half width follows the cosine of the phase angle. The ellipse is light when the moon is gibbous and dark when it is a crescent. At new moon it covers the lit half, and at full moon it lights the dark one. Antialiasing may leave a faint rim at new moon, which I accept.

The picture follows the northern hemisphere, where a waxing moon is lit on the right. Seen from the south it is mirrored, but updateSunData receives no latitude, and a time zone is a poor substitute for one. I would rather state the convention in a comment than guess. The phase name is right in both hemispheres anyway. The names are plain English literals, matching the "Dawn: " and "Dusk: " texts already used here.

The bitmap is sized at 24 dp scaled by the display density, so it stays sharp on dense screens. The ImageView probably scales it to whatever bounds the layout gives, and that is worth checking on a device, along with any tint set there and whether the longest name, "Waxing Crescent", fits beside the icon. Light and dark grey are chosen so that the shape probably reads on either a light or a dark background.

The moon update belongs with the dawn and dusk texts, after the early return for a null time zone and inside the check for null events. That keeps the documented promise that such calls leave every view unchanged, so before the first usable update the dashes and the hidden icon remain. The signature of updateSunData doesn't move, so its caller compiles and behaves as before. The description at the top, the note on the hidden icon and the method documentation all need to mention the moon.

I keep the arithmetic in static methods that touch no views, so it can be tested with fixed instants. Tests should pin the reference instant to "New Moon", the two dates above to their names, and 04:40 UTC on 21 January 2000 to "Full Moon". An instant before the reference should give a fraction from zero up to one. A view test should confirm that null events leave the label dashed and that a complete update makes the icon visible.

@@ -3,12 +3,17 @@
  * updateSunData replaces. The constructor inflates view_sunmoon into this vertical layout and
  * tints its separator with the configured colour scheme. updateSunData posts its work to the main
  * thread, formats the times in the given time zone in the device's 12- or 24-hour style, and hands
- * the same events to the SunMoonView.
+ * the same events to the SunMoonView. It also names and draws the current moon phase, which is
+ * worked out from the clock and so needs nothing from the events or the time zone.
  */
 package com.sybemex.forecastsdk.ui.forecast;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.format.DateFormat;
@@ -29,6 +34,20 @@
 import java.util.TimeZone;
 
 final class MasterSunMoonView extends BaseDataView {
+    /**
+     * A new moon to count from: 6 January 2000, 18:14 UTC.
+     */
+    private static final long REFERENCE_NEW_MOON_MILLIS = 947182440000L;
+    /**
+     * Mean time from one new moon to the next.
+     */
+    private static final double LUNATION_MILLIS = 29.530588853 * 24 * 60 * 60 * 1000;
+    private static final String[] MOON_PHASES = {
+            "New Moon", "Waxing Crescent", "First Quarter", "Waxing Gibbous",
+            "Full Moon", "Waning Gibbous", "Last Quarter", "Waning Crescent"
+    };
+    private static final int MOON_ICON_DP = 24;
+
     private TextView dawnTV;
     private TextView duskTV;
     private TextView moonTV;
@@ -56,13 +75,14 @@
         this.dawnTV.setText("Dawn: ---");
         this.duskTV.setText("Dusk: ---");
         this.moonTV.setText("---");
-        // INVISIBLE hides the icon but keeps its layout space.
+        // INVISIBLE hides the icon but keeps its layout space until an update draws the moon.
         this.moonIcon.setVisibility(View.INVISIBLE);
     }
 
     /**
      * Work is posted to the main looper, so the views are touched on the UI thread whichever
-     * thread calls this. Null events or a null time zone leave every view unchanged.
+     * thread calls this. Null events or a null time zone leave every view unchanged. The moon
+     * phase shown is that of the moment the posted work runs.
      */
     public void updateSunData(final SunEvents sunEvents, final TimeZone timezone) {
         Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -98,6 +118,8 @@
                     MasterSunMoonView.this.duskTV.setText("Dusk: ---");
                 }
 
+                MasterSunMoonView.this.updateMoon(System.currentTimeMillis());
+
                 // findViewById returns null when the inflated layout has no view with this id.
                 if(MasterSunMoonView.this.sunMoonView != null) {
                     MasterSunMoonView.this.sunMoonView.setData(sunEvents, timezone);
@@ -105,4 +127,49 @@
             }
         }});
     }
+
+    private void updateMoon(long millis) {
+        double phase = moonPhase(millis);
+        this.moonTV.setText(moonPhaseName(phase));
+        this.moonIcon.setImageBitmap(drawMoon(phase));
+        this.moonIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fraction of the lunar cycle, from 0 at new moon through 0.5 at full moon up to 1.
+     */
+    static double moonPhase(long millis) {
+        double lunations = (millis - REFERENCE_NEW_MOON_MILLIS) / LUNATION_MILLIS;
+        // floor keeps the fraction positive for times before the reference too.
+        return lunations - Math.floor(lunations);
+    }
+
+    static String moonPhaseName(double phase) {
+        // Names are centred on their phase, so the end of the cycle wraps round to New Moon.
+        int index = (int) Math.round(phase * MOON_PHASES.length) % MOON_PHASES.length;
+        return MOON_PHASES[index];
+    }
+
+    /**
+     * Draws the moon as seen from the northern hemisphere, lit on the right while waxing.
+     */
+    private Bitmap drawMoon(double phase) {
+        int size = Math.round(MOON_ICON_DP * getResources().getDisplayMetrics().density);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        RectF disc = new RectF(0, 0, size, size);
+
+        paint.setColor(Color.DKGRAY);
+        canvas.drawOval(disc, paint);
+        paint.setColor(Color.LTGRAY);
+        canvas.drawArc(disc, phase < 0.5 ? -90 : 90, 180, true, paint);
+
+        // An ellipse widens the lit half when gibbous and cuts into it when crescent.
+        float center = size / 2f;
+        float halfWidth = (float) Math.abs(Math.cos(2 * Math.PI * phase)) * center;
+        paint.setColor(phase > 0.25 && phase < 0.75 ? Color.LTGRAY : Color.DKGRAY);
+        canvas.drawOval(new RectF(center - halfWidth, 0, center + halfWidth, size), paint);
+        return bitmap;
+    }
 }
